The SMS tab always shows all ten of its offers in one long grid. Someone who only wants, say, weekly or monthly bundles has to scroll past the daily ones to find them. The owning screen should be able to ask this tab to show only offers with a given validity period, such as "7 Days" or "30 Days", matched without regard to letter case. When no period is asked for, the tab must behave exactly as it does now: the same ten offers, in the same order, with the same ad and click handling.

Today createView builds an ArrayList of OfferItem by calling add ten times in a row. Each call passes six literal strings: name, description, price, allowance, validity and a dial code or SMS keyword. The whole list goes straight into an OfferAdapter, and the fragment has no say over which entries appear. Validity is the fifth string of each entry, and it only ever takes the values "Midnight same day", "7 Days", "15 Days" and "30 Days". That makes it a natural way to narrow the grid.

The snag is that the fragment never holds the validity on its own. It exists only inside the OfferItem constructor call, and this file never reads anything back out of an OfferItem. To filter on validity I would have to rely on a getter of OfferItem that nothing here uses. I would rather not guess at that class's API. Instead I keep the raw six-string rows in a private static String[][] table and decide, row by row, whether to build an OfferItem at all. The data stays exactly as it is, character for character, including the trailing spaces in the Fortnightly and Shandaar Mahana descriptions. It just moves from constructor arguments into array rows.

For the option itself I follow the style the class already uses. intent, gridView, zong and adView are all public fields, and there is no constructor or arguments handling in sight. So a public String field, validityFilter, set by the owning activity before the view is created, fits best. Its default of null means "show everything". That keeps the existing construction, new ZongOffersFragment4() followed by addFragment with the "SMS" title, working unchanged and producing the same grid. I considered a constructor argument, but fragments are recreated by the framework through the no-argument constructor, so an argument there would be lost on recreation. A field at least does not pretend otherwise.

Matching goes through a small private helper, matchesValidity. It returns true when the filter is null, and otherwise compares the row's validity with the trimmed filter using equalsIgnoreCase. That way "7 days", "7 Days" and " 7 Days " all select the same rows. I deliberately do not do substring matching. A filter of "Days" would then match every multi-day offer, and "5 Days" would catch "15 Days", which is surprising. I also give the empty string no special meaning. A blank filter simply matches no row, so null is the single way to ask for everything.

The loop walks the table in its declared order and skips rows that do not match. The order of the surviving offers is therefore the same relative order as today. The adapter call, the layout id, the ad request and the listener construction stay on the same lines as before.

One thing still has to be checked. OfferItemClickListener is built with 20 and the fragment itself. If it maps a clicked position back to an offer through the grid's adapter, filtering is harmless. If it instead keeps its own position-based table for case 20, a filtered grid would open the wrong code. I think the first is more likely, since the listener is handed the fragment, which exposes gridView. That still needs confirming before the activity starts setting the filter.

Two examples show the behaviour. With validityFilter left null, every row passes and the adapter receives ten offers, from "Zulu SMS Bundle" through "All-in-1 Monthly 500", the same as the ten add calls produce now. With validityFilter set to "7 days", only the rows whose validity is "7 Days" pass. Those are "WEEKLY SMS + WHATSAPP BUNDLE", "Shandaar Haftawaar Offer" and "All-in-1 Weekly", so the grid shows three tiles in that order. With "Midnight same day" the first two offers remain. With "60 Days" nothing matches, and the grid is empty while the banner ad still loads.

Some comments become false and need fixing. The header says the grid is filled with 10 fixed entries, and the adapter comment speaks of "these 10 offers". Both now have to say that the ten offers are the unfiltered case. The "Six strings per entry" remark moves to the table, where the rows now live. The note about ZongOffersFragment3 still holds for the steps the two fragments share, but this one now has the extra filter, so I mention that in the header as well.

A test should pin down that a null filter yields ten items in the original order. It should check that "7 days" and " 7 Days " each yield exactly the three weekly offers, that "30 Days" yields the two mahana and monthly offers plus the monthly SMS bundle, and that an unknown period yields an empty adapter without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for a second offer grid: inflates fragment_zong, fills its grid with 10 fixed
- * OfferItem entries, loads a banner ad and attaches a shared click listener. The steps match
- * ZongOffersFragment3 except for the offer list and the number given to the listener.
+ * Builds the view for a second offer grid: inflates fragment_zong, fills its grid with up to 10
+ * fixed OfferItem entries (optionally narrowed to one validity period by validityFilter), loads a
+ * banner ad and attaches a shared click listener. The steps match ZongOffersFragment3 except for
+ * the offer list, the validity filter and the number given to the listener.
  */
 package app.zong.ui;
 
@@ -36,6 +37,27 @@
     public ExpandableHeightGridView gridView;
     public Zong zong;
     public AdView adView;
+    /**
+     * Validity period to show, compared case-insensitively and after trimming with each offer's
+     * validity (for example "7 Days" or "30 Days"). Null shows every offer. Set it before
+     * createView runs.
+     */
+    public String validityFilter;
+
+    // Six strings per entry: name, description, price, allowance, validity, and a dial code
+    // or, for the fifth entry, an SMS keyword.
+    private static final String[][] OFFERS = {
+            {"Zulu SMS Bundle","This Bundle is auto recursive, For deactivation SMS unsub to 704.","4+tax","500 SMS +1 MB internet/day","Midnight same day","*704#"},
+            {"Daily SMS + WhatsApp Bundle","This Bundle is auto recursive, For deactivation SMS unsub to 700.","7+Tax","500 SMS,100 MMS, 1 MB + 30 MB Whatsapp","Midnight same day","*700#"},
+            {"WEEKLY SMS + WHATSAPP BUNDLE","For deactivation SMS unsub to 700.","32.00","1300 SMS + 200 MB data","7 Days","*702#"},
+            {"MONTHLY SMS + WHATSAPP BUNDLE","This Bundle is auto recursive, For deactivation SMS unsub to 700.","75.00+Tax","500 SMS/day for 30 Days,30 MB/day for 30 Days","30 Days","*705#"},
+            {"15 Days Unlimited SMS Bundle","To Unsubscribe: Send Unsubscribe to 701","149","20000 SMS","15 Days","Send 'sub' to 701"},
+            {"Fortnightly SMS Bundle","On Exceeding limit additional charges charged ","50","500 SMS/day for 15 Days","15 Days","*703#"},
+            {"Shandaar Haftawaar Offer","For deactivation unsub to 7091","120+tax","500 Onnet Min,SMS:500,Offnet Min:40 MBs:500","7 Days","*7#"},
+            {"Shandaar Mahana Offer","For deactivation SMS unsub mahana to 7091 ","300+tax","Onnet Min: 1000, SMS+MBs:1000, Offnet Min:100","30 Days","*1000#"},
+            {"All-in-1 Weekly","For deactivation Unsub weekly150","150","Onnet Min:700+Offnet min:40, SMS+MBs:700","7 Days","*6464#"},
+            {"All-in-1 Monthly 500","For deactivation SMS 'Unsub monthly500' to 6464","500","Onnet Min:2000+ 150 Offnet min, 2000 SMS,2000 MB + 2048 Mb WhatsApps","30 Days","*6464#"}
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,19 +68,15 @@
         zong=(Zong) requireActivity();
         gridView=(ExpandableHeightGridView)view.findViewById(R.id.gridViewCall);
         ArrayList<OfferItem> packArrayList=new ArrayList<OfferItem>();
-        // Six strings per entry: name, description, price, allowance, validity, and a dial code
-        // or, for the fifth entry, an SMS keyword.
-        packArrayList.add(new OfferItem("Zulu SMS Bundle","This Bundle is auto recursive, For deactivation SMS unsub to 704.","4+tax","500 SMS +1 MB internet/day","Midnight same day","*704#"));
-        packArrayList.add(new OfferItem("Daily SMS + WhatsApp Bundle","This Bundle is auto recursive, For deactivation SMS unsub to 700.","7+Tax","500 SMS,100 MMS, 1 MB + 30 MB Whatsapp","Midnight same day","*700#"));
-        packArrayList.add(new OfferItem("WEEKLY SMS + WHATSAPP BUNDLE","For deactivation SMS unsub to 700.","32.00","1300 SMS + 200 MB data","7 Days","*702#"));
-        packArrayList.add(new OfferItem("MONTHLY SMS + WHATSAPP BUNDLE","This Bundle is auto recursive, For deactivation SMS unsub to 700.","75.00+Tax","500 SMS/day for 30 Days,30 MB/day for 30 Days","30 Days","*705#"));
-        packArrayList.add(new OfferItem("15 Days Unlimited SMS Bundle","To Unsubscribe: Send Unsubscribe to 701","149","20000 SMS","15 Days","Send 'sub' to 701"));
-        packArrayList.add(new OfferItem("Fortnightly SMS Bundle","On Exceeding limit additional charges charged ","50","500 SMS/day for 15 Days","15 Days","*703#"));
-        packArrayList.add(new OfferItem("Shandaar Haftawaar Offer","For deactivation unsub to 7091","120+tax","500 Onnet Min,SMS:500,Offnet Min:40 MBs:500","7 Days","*7#"));
-        packArrayList.add(new OfferItem("Shandaar Mahana Offer","For deactivation SMS unsub mahana to 7091 ","300+tax","Onnet Min: 1000, SMS+MBs:1000, Offnet Min:100","30 Days","*1000#"));
-        packArrayList.add(new OfferItem("All-in-1 Weekly","For deactivation Unsub weekly150","150","Onnet Min:700+Offnet min:40, SMS+MBs:700","7 Days","*6464#"));
-        packArrayList.add(new OfferItem("All-in-1 Monthly 500","For deactivation SMS 'Unsub monthly500' to 6464","500","Onnet Min:2000+ 150 Offnet min, 2000 SMS,2000 MB + 2048 Mb WhatsApps","30 Days","*6464#"));
-        // The adapter gets the Zong activity, the adapter_zong item layout and these 10 offers.
+        // Offers keep their table order; rows whose validity does not match validityFilter are
+        // left out.
+        for (String[] offer : OFFERS) {
+            if (matchesValidity(offer[4])) {
+                packArrayList.add(new OfferItem(offer[0],offer[1],offer[2],offer[3],offer[4],offer[5]));
+            }
+        }
+        // The adapter gets the Zong activity, the adapter_zong item layout and the offers kept
+        // above (all 10 when validityFilter is null).
         OfferAdapter adapter=new OfferAdapter(zong, R.layout.adapter_zong,packArrayList);
         gridView.setAdapter(adapter);
 
@@ -76,4 +94,12 @@
 
         return view;
     }
+
+    /**
+     * True when validityFilter is null or equals the given validity, ignoring case and any
+     * surrounding spaces in the filter.
+     */
+    private boolean matchesValidity(String validity) {
+        return validityFilter == null || validity.equalsIgnoreCase(validityFilter.trim());
+    }
 }
